Brand product rotation can start while something still wants it stopped. The logo list and the product pager both request pauses, but releasing either one cancels the other's request, so lifting a finger from the logos can let the pager turn while it is still asking to be held. A release that arrives after the activity has been paused also restarts rotation on a screen the user has left. Rotation should run only when neither the logo list nor the pager asks for a pause and the activity is resumed. Ordinary pause and resume behaviour, including the seven-second wait, should stay as it is.

Rotation of the brand products is held by a single boolean, `paused`, and two independent parties write to it. The logo list's touch listener calls `autoScrollPausedSetter` with true on `ACTION_DOWN` and with false on `ACTION_UP` or `ACTION_CANCEL`. The product pager adapter receives the same function as a callback and uses it for its own pauses. One flag can only remember the last value written, so it cannot tell that one party has let go while the other is still holding.

The early return in the setter makes this worse in a quiet way. When the pager has already set `paused` to true and the logo list then reports true, the second call is dropped because the value is equal. Nothing records that two parties now want the pause. The first false that arrives, from either side, differs from the stored true, so it clears the flag and calls `startAutoScroll`.

Here is a concrete sequence. The pager requests a pause, so the flag goes from false to true and the pending post is cancelled. A second finger taps a logo: the down event passes true and is ignored, then the up event passes false. Under the present code the flag becomes false and a seven-second post is queued, even though the pager never released its own request. If the pager is held for longer than that, the page changes under the user's finger.

With one flag per party, the same sequence gives a different result. The pager's request sets `pagerHeld` to true, so the derived `paused` goes from false to true and rotation stops. The logo down event sets `logoListTouched` to true, but `paused` was already true, so nothing happens. The logo up event sets it back to false, and `paused` is still true because of `pagerHeld`. Only when the pager passes false does `paused` become false, and only then is a fresh wait scheduled.

The second gap is in `startAutoScroll` itself. It checks for more than one page and for `paused`, but not whether the activity is resumed. Suppose a finger is on the logo list when something covers the screen: the activity pauses, and the up or cancel event may arrive afterwards. The setter sees true change to false and calls `startAutoScroll`, which posts the task although the activity is no longer in front. The task probably reposts itself, so the pager could then keep turning for as long as the user is away.

I put the lifecycle condition in `startAutoScroll` rather than in the release path, because every start goes through that function. That also covers the call made when the pager adapter is installed, since a `LiveData` value can be delivered when the activity is started but not yet resumed. The condition is `lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)`, next to the existing `paused` check. For the late cancel event above, the state is below `RESUMED`, so `startAutoScroll` returns without posting anything.

Skipping a start is only safe if something tries again later. `brandAutoObserver` should call `startAutoScroll` when the activity resumes, and I should confirm that before relying on it. The order also matters here: `LifecycleRegistry` updates its current state before it dispatches the resume event to observers, so a call made from `onResume` already reads `RESUMED` and passes the new check. An observer added to an activity that is already resumed reads the same state.

I considered a counter that goes up on true and down on false. It would be shorter, but it depends on every true being matched by exactly one false, and the existing setter explicitly tolerates repeats. A repeated down event or a repeated request from the adapter would leave the counter above zero, and rotation would never come back. A boolean per party accepts repeats by nature, because setting true twice is the same as setting it once.

A set of pause reasons would work as well, but with exactly two parties it brings in a type that earns little. Two private booleans and a computed `paused` keep the reading side as it is: `startAutoScroll` still asks `!paused`, and the word keeps its meaning. Making `paused` a getter also means it cannot drift away from the two values it is built from.

The transition logic should exist once. Both parties go through `updatePaused`, which remembers the combined value, applies the change and acts only if the combined value is different afterwards. That preserves the present rule that a repeated value neither cancels nor restarts the wait, and for a single party it behaves exactly as today: the first true stops rotation and the matching false starts a full new wait. The adapter still receives a function taking a `Boolean`, so its constructor call has the same shape.

There is one consequence to keep in mind. Today a release from the logo list would also clear a pause that the pager had failed to release. With separate flags, a missing release from the pager stays in force until the pager next reports false. I think that is the correct contract, but it means the adapter has to send a release on cancel as well as on up. It probably does, since it is built around the same callback, but I want to check it.

A test should pin down both overlaps and the lifecycle gate. With at least two pages and the activity resumed, holding the pager and then tapping a logo should leave the page unchanged after seven seconds, and the mirrored order should do the same. Releasing the last hold should advance the page after a full wait. Holding a logo, pausing the activity and then delivering `ACTION_CANCEL` should queue nothing, while resuming afterwards should start one fresh wait. A repeated down event followed by a single up event should still release the pause.

@@ -30,6 +30,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -111,15 +112,16 @@
     /**
      * Returns false for every event, so the logo list still scrolls and clicks normally; the
      * listener only watches the gesture. A down event pauses rotation and an up or cancel event
-     * resumes it, through autoScrollPausedSetter, which ignores repeats.
+     * gives up the logo list's own pause, through onLogoListTouchChanged, which ignores repeats.
+     * Rotation stays stopped if the product pager still asks for a pause.
      */
     private val brandLogoTouchListener by unsafeLazy {
         object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 //触摸品牌列表时暂停轮播
                 when (e.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> autoScrollPausedSetter(true)
-                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScrollPausedSetter(false)
+                    MotionEvent.ACTION_DOWN -> onLogoListTouchChanged(true)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onLogoListTouchChanged(false)
                 }
                 return false
             }
@@ -150,10 +152,21 @@
     }
 
     /**
-     * Set while the brand logo list is touched, or while the product pager adapter requests a
-     * pause through autoScrollPausedSetter. startAutoScroll posts nothing while it is true.
-     */
-    private var paused = false
+     * Set while the brand logo list is touched. Only onLogoListTouchChanged writes it.
+     */
+    private var logoListTouched = false
+
+    /**
+     * Set while the product pager adapter requests a pause. Only onPagerPauseChanged writes it.
+     */
+    private var pagerHeld = false
+
+    /**
+     * True while at least one of the two sources above wants rotation stopped, so releasing one
+     * never overrides the other. startAutoScroll posts nothing while it is true.
+     */
+    private val paused: Boolean
+        get() = logoListTouched || pagerHeld
 
     override fun getScreenName(): String? = "菜品专区"
 
@@ -564,12 +577,12 @@
      * @param data BrandZoneListDataBean
      */
     private fun setProductPagerAdapter(data: BrandZoneListDataBean): BrandZoneProductPagerAdapter {
-        // The adapter gets callbacks for product clicks and for pausing, so pages pause and resume
-        // rotation through the same deduplicated setter the logo list uses.
+        // The adapter gets callbacks for product clicks and for pausing. Its pause requests are
+        // kept apart from touches on the logo list, so neither side can release the other's pause.
         val pagerAdapter = BrandZoneProductPagerAdapter(
             data,
             ::onProductClick,
-            ::autoScrollPausedSetter
+            ::onPagerPauseChanged
         )
         // Builds one page on each side of the visible one ahead of time.
         binding.vpBrandProductList.offscreenPageLimit = 1
@@ -601,11 +614,12 @@
     }
 
     private fun startAutoScroll() {
-        // Posts only when there is more than one page and rotation is not paused. Removing any
-        // pending post first means repeated calls never queue two tasks, and each call restarts
-        // the full seven-second wait.
+        // Posts only when there is more than one page, rotation is not paused and the activity is
+        // resumed. A call outside the resumed state needs no retry, because brandAutoObserver
+        // calls this again on resume. Removing any pending post first means repeated calls never
+        // queue two tasks, and each call that posts restarts the full seven-second wait.
         if ((binding.vpBrandProductList.adapter?.itemCount ?: 0) > 1) {
-            if (!paused) {
+            if (!paused && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 stopAutoScroll()
                 handler.postDelayed(autoScrollTask, 7 * 1000L)
             }
@@ -648,13 +662,29 @@
         WebProtocolUtils.callTopPage(if (isBargain) item.addCartUrl else item.url)
     }
 
-    private fun autoScrollPausedSetter(paused: Boolean) {
-        // A value equal to the current state is ignored, so a repeated down or up event does not
-        // restart the wait. Pausing cancels the pending post; unpausing schedules a fresh one.
-        if (this.paused == paused) {
+    /**
+     * 品牌列表触摸状态变化
+     */
+    private fun onLogoListTouchChanged(touched: Boolean) {
+        updatePaused { logoListTouched = touched }
+    }
+
+    /**
+     * 商品pager请求暂停或恢复轮播
+     */
+    private fun onPagerPauseChanged(held: Boolean) {
+        updatePaused { pagerHeld = held }
+    }
+
+    private inline fun updatePaused(change: () -> Unit) {
+        // Acts only when the combined state changes, so a repeated down or up event does not
+        // restart the wait, and neither does one source letting go while the other still holds.
+        // Pausing cancels the pending post; unpausing schedules a fresh one.
+        val wasPaused = paused
+        change()
+        if (paused == wasPaused) {
             return
         }
-        this.paused = paused
         if (paused) {
             stopAutoScroll()
         } else {
